The touch listener that separates taps from long presses is hard to read and risky to change. It compares the action against bare numbers (0, 1, 2, 3) and needs a comment to explain them. Its inverted, nested branches hide which path each gesture takes: a cancel, for example, only reaches its cleanup by falling through several negated checks. The 500 ms delay and the 20 px and 2 px limits are also scattered literals. The goal is the same behaviour for every event, with each gesture's path and each limit readable at a glance.

Today `onTouch` reads `event.getAction()` into an int and compares it with the literals 0, 1, 2 and 3, and a comment maps them to ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. The branches are built from negations: `action != 1`, then `action != 2`, then `action != 3`. To find out what a cancel does, a reader has to see that it passes all three, leaves the chain, and lands on the trailing `handler.removeCallbacks(longPressRunnable); return true;`. The up branch is written the same inverted way. Its "not a tap" case only removes the callback and then relies on the same trailing lines, and only the `else` calls `onTap()`. A local `deltaX` exists only for the move branch.

The thresholds are bare literals too. The 500 passed to `postDelayed`, the 20.0f used twice in the move check and the 2.0f in the up check are the whole tuning of the gesture. Right now they can only be found by reading the conditions.

My plan is a `switch` over `event.getAction()` with one case for each of the four `MotionEvent` constants and a `default` for anything else. Each case will say outright what it does and what it returns. I keep `getAction()` rather than switching to `getActionMasked()`. For these four actions the two return the same value, but keeping the existing call makes it plain that no event is classified differently. The limits become private static final fields next to the other state, so no caller or subclass sees a new member.

I also considered keeping the if/else chain and only swapping in the named constants. That would remove the magic numbers but not the negated nesting or the fall-through cancel, and those are the real obstacles to reading the method. A switch matches what the code is doing: dispatching on one discrete value.

Behaviour has to match exactly. On down, the case still clears `longPressed`, records `downX`, `downY`, `startRawX` and `startRawY` from the raw coordinates, posts the runnable with the same 500 ms delay, and returns true. On move, the case removes the callback when either axis differs by more than 20 px, and returns true either way. The old code checked Y before X, but both sides are pure comparisons, so the order does not matter. On cancel, the case removes the callback and returns true, as the fall-through did. Any other code returns true with no side effects, as the innermost `return true` did.

The up case needs the most care. I remove the callback first, which both old branches did, and then keep the original condition unchanged: if horizontal travel is more than 2 px or `longPressed` is set, return true. Otherwise call `onTap()` and return false. The old non-tap path called `removeCallbacks` twice, which is idempotent, so doing it once is the same. In the tap path the removal still happens before `onTap()`. I keep the `> TAP_SLOP` test rather than flipping it to `<=`, so even an odd NaN coordinate takes the same branch as before. Vertical travel at lift is still ignored, and the existing comment saying so stays accurate.

Two examples. Down at raw x 100, then up at raw x 101 within 500 ms: today the up branch sees |101 − 100| = 1, which is not above 2, and `longPressed` is false, so it removes the callback, calls `onTap()` and returns false. The new up case does the same. Down at x 100, then a move to x 125: 25 is above 20 in both versions, so the callback is removed and true is returned. A later up at x 125 fails the 2 px test, so no tap fires and true is returned.

The subclasses only override `onTap` and `onLongPress` and read the public fields. None of those names or signatures change, and `onTouch` stays final with the same signature. The comment listing the action codes becomes redundant and goes, and the move comment stays with its example. A test should drive down/up pairs with 1 px and 3 px horizontal travel and check the tap callback and the returned value. It should also check that a 25 px move followed by waiting past 500 ms never fires the long press, and that a cancel returns true without a tap.

@@ -31,6 +31,10 @@
     };
     public float startRawX = 0.0f, startRawY = 0.0f;
 
+    private static final long LONG_PRESS_DELAY_MS = 500;
+    private static final float MOVE_CANCEL_SLOP_PX = 20.0f;
+    private static final float TAP_SLOP_PX = 2.0f;
+
     public TouchGestureListener(Context context) {
         this.context = context;
     }
@@ -42,44 +46,37 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        float deltaX;
-        int action = event.getAction();
-        // Action codes are 0 ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE and 3 ACTION_CANCEL; any
-        // other code just returns true.
-        if (action == 0) {
-            longPressed = false;
-            downX = event.getRawX();
-            downY = event.getRawY();
-            startRawX = event.getRawX();
-            startRawY = event.getRawY();
-            handler.postDelayed(longPressRunnable, 500);
-            return true;
-        } else if (action != 1) {
-            if (action != 2) {
-                if (action != 3) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                longPressed = false;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startRawX = event.getRawX();
+                startRawY = event.getRawY();
+                handler.postDelayed(longPressRunnable, LONG_PRESS_DELAY_MS);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Movement past 20 px on either axis cancels the long press; for example, sliding
+                // from x 100 to 125 is 25 px, so no long press fires.
+                if (Math.abs(event.getRawX() - downX) > MOVE_CANCEL_SLOP_PX
+                        || Math.abs(event.getRawY() - downY) > MOVE_CANCEL_SLOP_PX) {
+                    handler.removeCallbacks(longPressRunnable);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                handler.removeCallbacks(longPressRunnable);
+                if (Math.abs(event.getRawX() - downX) > TAP_SLOP_PX || longPressed) {
                     return true;
                 }
-            } else {
-                deltaX = event.getRawX() - downX;
-                // Movement past 20 px on either axis cancels the long press; for example, sliding
-                // from x 100 to 125 is 25 px, so no long press fires.
-                if (Math.abs(event.getRawY() - downY) > 20.0f || Math.abs(deltaX) > 20.0f) {
-                    handler.removeCallbacks(longPressRunnable);
-                    return true;
-                } else {
-                    return true;
-                }
-            }
-        } else if (Math.abs(event.getRawX() - downX) > 2.0f || longPressed) {
-            handler.removeCallbacks(longPressRunnable);
-        } else {
-            // Reached when horizontal travel is 2 px or less and no long press fired; vertical
-            // travel at lift is not checked. This tap path is the only one that returns false.
-            handler.removeCallbacks(longPressRunnable);
-            onTap();
-            return false;
+                // Reached when horizontal travel is 2 px or less and no long press fired; vertical
+                // travel at lift is not checked. This tap path is the only one that returns false.
+                onTap();
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                handler.removeCallbacks(longPressRunnable);
+                return true;
+            default:
+                return true;
         }
-        handler.removeCallbacks(longPressRunnable);
-        return true;
     }
 }
